When a password change is rejected by the local checks, the screen shows a toast and leaves the cursor wherever it was. The user then has to work out which of the three fields the message means and tap into it. This is worst when the confirmation does not match: the wrong text has to be erased by hand before retyping.

After any validation failure, the field at fault should get focus with its whole content selected, so that typing replaces it. The toasts, the order of the checks and the request sent to the server should stay as they are.

Today `modify` reads the three fields and runs its checks in a fixed order. Each failing check shows a toast and returns. Nothing else happens. The first check covers both the old and the new password in one condition, `TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)`, so even the code does not know which of the two was empty. It can only say "password can't be null". The click handler closes the keyboard before calling `modify`, so after a failure the user sees a toast, has no keyboard and has no hint of which field to fix.

The screen's job is to collect three values and reject bad ones. The natural next step is to point at the field that caused the rejection. Every check except the first already knows its field. The length and letter/digit checks look only at `newPwd`. The empty-confirmation check looks at `again`. The mismatch check compares `newPwd` with `again`, and the confirmation is the field a user normally retypes.

I will split the combined empty check into two checks. The old password is tested first and the new one second. Both keep the same `password_cant_null` toast. When both are empty, the old-password branch fires first, which matches the top-to-bottom order of the form. The toast text is the same in every case, so the visible message does not change.

For focusing, I add one small private helper that calls `requestFocus()` and then `selectAll()` on the given `EditText`. Selecting everything means the next keystrokes overwrite the bad value. This does what clearing the field would do, but it is gentler: a user who only mistyped the last character can still press an arrow key and fix it. I considered calling `setText("")` on the confirmation after a mismatch. That destroys input the user may want to inspect, and it makes the mismatch path behave differently from the others. One helper used everywhere keeps the behaviour uniform.

I do not reopen the keyboard. The click listener closes it on purpose before validating, and forcing it back open while the toast shows would fight that. Focus and selection are enough for the next tap or key to land in the right place. The server path is left alone. A non-200 reply or an `onFailure` cannot be tied to a specific field, so it keeps showing `json.msg` or `save_wrong`, and the input stays as it is.

Two examples. With the old password "abc123", the new one "abc12" and the confirmation "abc12", the present code shows `password_length` and focus stays on whatever was tapped last, probably the save button. With the change, the same toast appears and `input_password` gains focus with "abc12" selected. With the old password empty, the new one "xyz789" and the confirmation "xyz789", both versions show `password_cant_null`. Only the new version puts the cursor in `old_password`. In the settings test, which types "wrong1", "xyz789" and "xyz789" and taps save, every local check passes, so the request goes out exactly as before and that test is unaffected.

The comment above the checks still holds. The confirmation is still checked last, after the length and character checks on the new password, so I leave it as it is. The comment on the inclusive 6 to 18 bounds and the one on case-sensitive comparison also stay true, because those conditions do not change.

A test should pin down which field holds focus after each kind of failure. An empty old password should focus `old_password`. An empty new password with a filled old one should focus `input_password`, and so should a new password that is too short, too long or not letters and digits. An empty or mismatched confirmation should focus `confirm_password`. In each case the selection should span the whole text, and the toast should match the one shown today. A test should also confirm that a valid form still reaches `RequestCenter.changePassword` with unchanged arguments.

@@ -65,26 +65,37 @@
         String again = confirm_password.getText().toString();
         // The confirmation is checked last, so an empty confirmation is reported only after the
         // new password passes the length and character checks.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+        // The old password is checked before the new one so that focus follows the form order.
+        if (TextUtils.isEmpty(oldPwd)) {
             showToast(getString(R.string.password_cant_null));
+            focusField(old_password);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast(getString(R.string.password_cant_null));
+            focusField(input_password);
             return;
         }
         // Both bounds are inclusive: 6 and 18 characters pass, 5 and 19 fail.
         if (newPwd.length() < 6 || newPwd.length() > 18) {
             showToast(getString(R.string.password_length));
+            focusField(input_password);
             return;
         }
         if (!Utils.isLetterDigit(newPwd)) {
             showToast(getString(R.string.password_wrong));
+            focusField(input_password);
             return;
         }
         if (TextUtils.isEmpty(again)) {
             showToast(getString(R.string.password_again));
+            focusField(confirm_password);
             return;
         }
         // Compared exactly and case-sensitively; e.g. "abc123" against "ABC123" is rejected.
         if (!newPwd.equals(again)) {
             showToast(getString(R.string.password_buyizhi));
+            focusField(confirm_password);
             return;
         }
         RequestCenter.changePassword(this, oldPwd, newPwd, new DisposeDataListener() {
@@ -105,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * 校验失败时定位到出错的输入框，并全选其内容，方便直接重新输入
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
